An entry of a combination carries its stock and the quantity one combination takes, but offers no answer to how many whole combinations that stock covers. Anyone needing the figure must divide by hand and deal with fractional stock, missing values and zero quantities themselves. Let an entry answer this directly, distinguishing "cannot be determined" from "none", without altering its existing properties or serialized data.

The class is a plain holder: its header says that nothing here computes one field from another and that values are stored as given. It has availableStock and subNum side by side, yet nothing relates them. I read subNum as the quantity of this entry that one combination consumes, which fits the name, though the callers that fill it still have to confirm it. On that reading the number of whole combinations the stock covers is a question about a single entry, and the entry already has both inputs.

Doing the division outside is easy to get wrong. With availableStock 10 and subNum 3, a plain BigDecimal divide without a rounding rule throws ArithmeticException because the quotient does not terminate. With 7.5 and 2 it gives 3.75, which is not a usable count. An unset subNum fails on unboxing, and a zero one fails on division. I want these cases settled once, so calcCombinableNum divides at scale 0 with RoundingMode.DOWN: both examples give 3.

The result needs to separate two situations. If availableStock or subNum is null, or subNum is zero or negative, there is no meaningful count, so I return null, in keeping with a class where null already means unset. If the quantity is valid but the stock is zero or negative, the answer is known and is zero; a stock of -4 with subNum 2 gives 0 rather than -2. Returning zero for both would make missing data look like sold-out stock. I keep BigDecimal as the return type, since the stock has no upper bound here and narrowing to Integer could overflow.

The name matters more than usual. This object implements Serializable and probably also passes through JSON or bean-copying tools that discover properties by getter. A method starting with get would probably show up there as an extra property, so I use a calc prefix. I also decide against storing the count in a field: that would change the serialized form and could go stale whenever either setter runs. Computing on each call avoids both. The method looks only at stock and quantity, so flags such as isAvailable and forbidSaleFlag remain for the caller to judge, and the comment says so. MpCombineGroupDTO takes a list of these entries; a limit for a whole group would probably be the smallest count among them, but that belongs at group level, not here.

The header comment has to change too, because its claim that nothing is computed would mislead once this method exists. It should still say that no field is derived from another, and mention the one calculation. A test should pin 10 with 3 and 7.5 with 2 both giving 3, 6 with 2 giving exactly 3, stock 1 with 2 giving 0, negative stock giving 0, and null for either missing input and for a subNum of 0 or -1.

@@ -1,14 +1,16 @@
 /*
  * Holds one entry with a subMpId and a combineGroupId as 30 serializable fields: several
  * BigDecimal price and stock amounts, Integer codes, counts and flags, identifying strings and a
- * Boolean authField. Nothing here computes one field from another; no total is derived from subNum
+ * Boolean authField. No field is computed from another; no total is derived from subNum
  * and subAddPrice, and salePriceWithTax is not tied to salePriceTax. Every field is null until its
- * setter runs, and values are stored as given.
+ * setter runs, and values are stored as given. The only calculation is calcCombinableNum, which
+ * reads availableStock and subNum on each call and stores nothing.
  */
 package ody.soa.product.backend.request;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MpCombineDTO implements Serializable {
 
@@ -330,4 +332,24 @@
     public void setAuthField(Boolean authField) {
         this.authField = authField;
     }
+
+    /**
+     * Number of whole combinations that availableStock covers when each one takes subNum of this
+     * entry; a remainder too small for another combination is dropped.
+     *
+     * Returns null when the number cannot be determined, that is when availableStock or subNum is
+     * unset or subNum is not positive, and zero when there is no positive stock. Flags such as
+     * isAvailable and forbidSaleFlag are not considered.
+     *
+     * The name deliberately has no get prefix, so that this is not taken for a bean property.
+     */
+    public BigDecimal calcCombinableNum() {
+        if (availableStock == null || subNum == null || subNum <= 0) {
+            return null;
+        }
+        if (availableStock.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return availableStock.divide(BigDecimal.valueOf(subNum), 0, RoundingMode.DOWN);
+    }
 }
